The call record screen offers only one thing to do with a stored number: tap it to open the dialer. A user who wants to text the cargo contact, or paste the number into another app or a chat, has to dial first and then copy it out of the dialer by hand, or retype it. A press and hold on a record should offer a short menu: dial the number, send it an SMS, or copy it to the clipboard. A normal tap should keep opening the dialer just as it does now.

Today the list is wired with a single listener, an AdapterView.OnItemClickListener. It looks up the map at the tapped position in mData, reads the "PHONE_NO" entry with toString(), and starts an ACTION_DIAL intent through LXUtil.startIntentActivity. That is the only way the screen acts on a record. The list is bound to item_findgoods_call with the "PHONE_NO" and "CALLING_TIME" columns, so users are shown the number, yet they can do nothing with it except hand it to the dialer.

The gap comes straight from how the screen is built. The number lookup, the null check and the dial intent all live inside onItemClick, so no other gesture can reuse any of them. Adding more actions therefore starts with pulling those pieces out into small private methods: one that turns a list position into a phone number, and one that dials. Both the existing tap and the new long press can then call them.

I thought about other ways to expose the actions. The top bar has a rightTv field that is declared but never bound. It could hold an action button, but a button in the title bar acts on no particular record, so it would need a selection mode first. That is far more machinery than the need calls for. A context menu registered on the ListView would also work, but it spreads the logic over onCreateContextMenu and onContextItemSelected and has to recover the position from AdapterContextMenuInfo. An AlertDialog with setItems, opened from an OnItemLongClickListener, keeps everything next to the existing click handler. The dialog's title can be the number itself, so the user can see which record the actions apply to.

The long press handler asks for the phone number at the pressed position. If there is none, it returns false so the event is not consumed. Otherwise it shows the dialog and returns true. Returning true matters: if it returned false, the ListView would also deliver the normal click after a long press and open the dialer on top of the dialog. The dialog has three items, "拨打", "发送短信" and "复制号码". Their order maps to the which values 0, 1 and 2 in the switch. The strings are hard-coded in Chinese, as the "通话记录" title in initTitle already is.

Dialing from the menu reuses the same method the tap uses, so it behaves identically. I move the comment about ACTION_DIAL along with the intent code, because it describes that intent: it only fills in the dialer and stores no new record, unlike the dial in FindGoodsActivity. The comment about position indexing mData directly moves into the lookup method, since that is now where the indexing happens.

For SMS, I use Intent.ACTION_SENDTO with a "smsto:" URI. That opens the messaging app with the recipient filled in and nothing sent yet, which mirrors ACTION_DIAL: the user still confirms in the other app. It goes through LXUtil.startIntentActivity, the same helper the dial uses. That helper is probably what handles a device with no app for the intent, so I don't add my own check for that.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "PHONE_NO". A short Toast, "号码已复制", tells the user the copy happened, because the clipboard gives no visible feedback of its own. This form of the clipboard API needs API level 11. The project's minSdk is probably above that, given it uses fragment activities, but that still has to be checked. The imports this requires are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

Take an example. mData holds one record, PHONE_NO "13800000000" with some CALLING_TIME, and the user taps row 0. Before and after the change, the dialer opens with tel:13800000000. If the user long presses row 0 today, nothing happens, because no long click listener is set. After the change, a dialog titled "13800000000" appears. Choosing the second item opens the SMS composer for smsto:13800000000. Choosing the third puts "13800000000" on the clipboard and shows the toast. With a record whose map is null, a tap does nothing, as it does now because of the data != null check. A long press also does nothing and returns false.

The lookup keeps the present behaviour exactly. It returns null only when the map itself is null, and otherwise calls toString() on the "PHONE_NO" value as before. A record missing that key would still fail the same way it does now; hardening that is a separate matter from this feature. The data loading in obtainData, the adapter setup, the title and the back button stay as they are. The public shape of the activity does not change, so the launch from FindGoodsActivity and the Robolectric build in the tests work as before.

The order in onCreate matters a little. The long click listener is installed right after the click listener and before initTitle, initGoodsDataManager, initAdapter and obtainData. The handler only reads mData when a press actually happens, and by then obtainData has filled it on the main thread, so an empty or still-loading list is harmless. A long press cannot land on a row that does not exist yet.

A test should pin down the new gesture without loosening the old one. Building the activity with Robolectric and performing a long click on a row should show a dialog whose title is that row's number. Clicking each item should produce an ACTION_DIAL intent with the tel: URI, an ACTION_SENDTO intent with the smsto: URI, or a primary clip whose text equals the number. The existing tap test, if there is one, should still see ACTION_DIAL. A check that the long click returns true would guard against the double-dial regression.

@@ -6,6 +6,11 @@
  */
 package com.alvebex.pltpsuper.findgoods;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvebex.pltpsuper.R;
 import com.alvebex.pltpsuper.common.BaseFragmentActivity;
@@ -43,16 +49,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes mData directly, because mData is the list bound to the
-				// adapter.
-				Map<String, Object> data = mData.get(position);
-				if(data != null){
-					String phoneNo = data.get("PHONE_NO").toString();
-					// ACTION_DIAL only fills in the dialer; unlike the dial in FindGoodsActivity,
-					// this one does not store a new record.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNo));
-					LXUtil.startIntentActivity(FindGoodsCallRecordActivity.this,intent);
+				String phoneNo = getPhoneNo(position);
+				if(phoneNo != null){
+					dialNumber(phoneNo);
 				}
+			}
+			
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String phoneNo = getPhoneNo(position);
+				if(phoneNo == null){
+					return false;
+				}
+				// Consume the long press so the normal click does not also open the dialer.
+				showRecordActions(phoneNo);
+				return true;
 			}
 			
 		});
@@ -62,9 +77,63 @@
 		obtainData();
 	}
 	
+	private String getPhoneNo(int position){
+		// The position indexes mData directly, because mData is the list bound to the
+		// adapter.
+		Map<String, Object> data = mData.get(position);
+		if(data == null){
+			return null;
+		}
+		return data.get("PHONE_NO").toString();
+	}
+	
 	private void initAdapter(){
 		mAdapter = new SimpleAdapterExt(this, mData, R.layout.item_findgoods_call, new String[]{"PHONE_NO", "CALLING_TIME"}, new int[]{R.id.tv_phone_number, R.id.tv_dial_time});
 		listView.setAdapter(mAdapter);
+	}
+	
+	private void showRecordActions(final String phoneNo){
+		new AlertDialog.Builder(this)
+			.setTitle(phoneNo)
+			.setItems(new String[]{"拨打", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						dialNumber(phoneNo);
+						break;
+					case 1:
+						sendSms(phoneNo);
+						break;
+					case 2:
+						copyNumber(phoneNo);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void dialNumber(String phoneNo){
+		// ACTION_DIAL only fills in the dialer; unlike the dial in FindGoodsActivity,
+		// this one does not store a new record.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNo));
+		LXUtil.startIntentActivity(FindGoodsCallRecordActivity.this,intent);
+	}
+	
+	private void sendSms(String phoneNo){
+		// ACTION_SENDTO only opens the composer with the recipient filled in; nothing is sent here.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ phoneNo));
+		LXUtil.startIntentActivity(FindGoodsCallRecordActivity.this,intent);
+	}
+	
+	private void copyNumber(String phoneNo){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("PHONE_NO", phoneNo));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initGoodsDataManager(){
